The developer settings screen lists every setting in one long column, and the only shortcut through it is the A–Z side index, which needs the first letter of the setting's name. Someone who remembers only a word from the middle of a name has to scroll and read. Please let the user type part of a setting's name in the toolbar and see only the settings whose name contains it, ignoring case. The matches should start at the top, the side index should work on what is listed, and a search without matches should say so.

The screen takes whatever the presenter's items flow emits and hands that list straight to the LazyColumn. Nothing sits between the flow and the rows, so the user always gets the full set. The only help is LazyColumnSideIndexer, whose comment says that it scrolls to the first item whose setting name starts with the chosen letter. That is enough only when the start of the name is known.

Take a setting with the hypothetical name EnableSipTrace. With the present lines, someone who remembers only "trace" can tap T, which leads to the first name starting with T, or leaves the list where it is if there is none. Neither outcome leads to this setting, because its name starts with E. With a substring filter, typing "trace" keeps this row, since the comparison ignores case, and hides the rows whose names lack those letters.

I do the filtering in the screen and not in the presenter. The rows already carry setting.name, which the side index relies on, so the screen has everything it needs. What the user typed is view state, just like dialogShown, which already lives here in a rememberSaveable. The presenter's flow keeps its meaning, and clearing the filter brings back the full list without a new request.

The filter text belongs in ComposeContent, because the toolbar writes it and the list reads it. I make it a nullable string: null means that the field is closed and the title shows, while an empty string means that the field is open with nothing typed. A separate Boolean for the open state would allow the combination of a closed field with a filter that is still active, and that would hide rows without any visible reason.

The list does not need this distinction, so it receives filterText.orEmpty().trim(). Opening the field turns null into an empty string, and both give an empty filter. Every name contains the empty string, so all rows stay. The trim matters because on-screen keyboards often append a space after a suggested word. Without it, "trace " with a trailing space would match nothing, although the user sees the right word in the field.

The side index needs the most care. Today items is a delegate over the State from collectAsState, so a lambda that captures it reads the current list whenever it runs. If I replaced it with a plain val holding the filtered list, each lambda would be tied to the list of one composition. The side indexer probably handles touches in a gesture block, and it still has to be checked whether that block keeps an older lambda. If it does, a plain val could leave it searching the empty list that exists before the first emission.

I therefore pass the filtered list through rememberUpdatedState and keep items as a delegate. The State object stays the same across recompositions and only its value changes, so even an old lambda finds the current rows. The index that it returns then refers to the filtered list, which is also the list that the LazyColumn shows. The comment about a letter without a match has to speak of shown settings, because a setting starting with C may now exist and be filtered out.

The scroll position is the next trap. The LazyColumn keeps its index when its content shrinks, so a user at row 80 whose filter leaves 30 rows would land at the end of the matches. A changed filter has to go back to row 0. A bare LaunchedEffect keyed on the filter would do that, but it also runs on the first composition, so it would throw away the position that rememberLazyListState restores after a configuration change.

To tell these two cases apart, I save the filter that the scroll position belongs to, in scrolledFilter. After a restore it equals the current filter and the effect does nothing. After typing it differs, so the effect records the new filter and scrolls to the top. I record it before the suspending scroll call: if fast typing cancels the effect during that call, the next filter still differs from the recorded one and triggers its own scroll. Creating a new LazyListState for each filter would look shorter, but the side indexer also receives that state and might hold on to the old one.

An empty result needs a message, otherwise the screen looks broken. Checking only items.isEmpty() is wrong, because the list is also empty until the presenter's flow emits, and "No matching settings" would then appear while nothing has loaded yet. I show the text only if allItems has entries and items has none. With an empty filter both lists have the same rows, so the message cannot appear there.

A short list also affects layout. The Box has no size modifier, so it takes its size from its children, and a long list hides that by filling the height. With two matches or none, the Box could shrink and take the side index with it if the indexer aligns itself to its parent. Giving the Box fillMaxSize keeps the area the same however many rows remain.

In the toolbar, the field takes the place of the title, and an action button switches between a search icon and a close icon. Both go through onClickSafe with the screen's name, as the up button does. The up arrow keeps calling navigateUp even while the field is open, so its meaning never depends on the filter. The field requests focus when it appears, so typing can start at once. Its text and cursor use the branded contentColor, and its own background and underline are transparent so that the toolbar color shows through. I set its text style to subtitle1, because the title slot would otherwise probably pass on its larger style, which is too tall for a field in a toolbar.

For the rest of the program little changes. DEVELOPER_SETTINGS in EMainScreenList refers only to the class, and ComposeContent stays public without parameters. TopBar and SettingItemsBox gain parameters, but both are private. The visible differences are the extra toolbar button, the field behind it and the message for an empty result. Until someone types, the same rows appear in the order in which the presenter delivers them.

A Compose UI test with a fake presenter should pin this down. With the names EnableSipTrace, TlsVersion and VideoCodec, "TRACE" and "trace " must both leave only EnableSipTrace, "zzz" must show the message, and closing the field must bring back all three rows. A longer list should check that typing moves to the first match, that a restored screen with a filter keeps its position, and that the side index lands on the right row of the filtered list. One more case should hold back the first emission and confirm that the message stays away.

@@ -2,31 +2,47 @@
  * Shows the developer settings as a Compose list inside the inflated layout's compose view. The
  * presenter's item flow fills the list. Tapping a Boolean row flips its value through the
  * presenter. Tapping any other row opens an edit dialog, which reads and saves the value through
- * the presenter. An A–Z side index jumps to the first setting whose name starts with the chosen
- * letter. The toolbar and index colors come from branding.
+ * the presenter. An A–Z side index jumps to the first listed setting whose name starts with the
+ * chosen letter. A filter field in the toolbar narrows the list to the settings whose name
+ * contains the typed text. The toolbar and index colors come from branding.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.lanvino.common.composeui.BriaTheme
 import com.lanvino.common.composeui.LazyColumnSideIndexer
 import com.lanvino.common.controller.settings.ESetting
@@ -61,23 +77,47 @@
 
     @Composable
     fun ComposeContent() {
+        // Text of the toolbar's filter field, null while the field is closed
+        var filterText by rememberSaveable { mutableStateOf<String?>(null) }
+
         Scaffold(
-            topBar = { TopBar() }
+            topBar = { TopBar(filterText, onFilterTextChange = { filterText = it }) }
         ) {
-            SettingItemsBox()
-        }
-    }
-
-    @Composable
-    private fun TopBar() {
+            // Spaces around the text, which keyboards often append, are not part of the filter
+            SettingItemsBox(filterText.orEmpty().trim())
+        }
+    }
+
+    /**
+     * Shows the title, or the filter field in its place while [filterText] is not null.
+     */
+    @Composable
+    private fun TopBar(filterText: String?, onFilterTextChange: (String?) -> Unit) {
         // The branding values are turned into Compose colors each time TopBar recomposes.
         val backgroundColor = Color(branding.toolbarBackColor.value)
         val contentColor = Color(branding.toolbarForeColor.value)
         TopAppBar(
-            title = { Text(text = "Developer settings") },
+            title = {
+                if (filterText == null) {
+                    Text(text = "Developer settings")
+                } else {
+                    FilterField(filterText, contentColor, onFilterTextChange)
+                }
+            },
             navigationIcon = {
                 IconButton(onClick = onClickSafe(name, "up") { navigateUp() }) {
                     Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                }
+            },
+            actions = {
+                if (filterText == null) {
+                    IconButton(onClick = onClickSafe(name, "filter") { onFilterTextChange("") }) {
+                        Icon(imageVector = Icons.Filled.Search, contentDescription = "Filter settings")
+                    }
+                } else {
+                    IconButton(onClick = onClickSafe(name, "close filter") { onFilterTextChange(null) }) {
+                        Icon(imageVector = Icons.Filled.Close, contentDescription = "Close filter")
+                    }
                 }
             },
             backgroundColor = backgroundColor,
@@ -85,15 +125,59 @@
         )
     }
 
-    @Composable
-    private fun SettingItemsBox() {
+    /**
+     * Text field that stands in the title's place and takes the focus when it opens.
+     */
+    @Composable
+    private fun FilterField(text: String, contentColor: Color, onTextChange: (String) -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+        TextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            textStyle = MaterialTheme.typography.subtitle1,
+            placeholder = { Text(text = "Setting name") },
+            singleLine = true,
+            // Transparent parts let the branded toolbar color show through
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = contentColor,
+                placeholderColor = contentColor.copy(alpha = 0.6f),
+                cursorColor = contentColor,
+                backgroundColor = Color.Transparent,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent
+            )
+        )
+    }
+
+    /**
+     * Lists the settings whose name contains [nameFilter], ignoring case. An empty filter lists all.
+     */
+    @Composable
+    private fun SettingItemsBox(nameFilter: String) {
         val listState = rememberLazyListState()
         // Until the presenter's flow emits, the list starts empty and shows no rows.
-        val items by presenter.items.collectAsState(emptyList())
+        val allItems by presenter.items.collectAsState(emptyList())
+        // Kept in one state object, so that the side index lambda always reads the current rows
+        val items by rememberUpdatedState(
+            allItems.filter { it.setting.name.contains(nameFilter, ignoreCase = true) }
+        )
+        // Filter that the scroll position belongs to
+        var scrolledFilter by rememberSaveable { mutableStateOf(nameFilter) }
+        LaunchedEffect(nameFilter) {
+            // A changed filter shows its matches from the top, a restored one keeps its position
+            if (nameFilter != scrolledFilter) {
+                scrolledFilter = nameFilter
+                listState.scrollToItem(0)
+            }
+        }
         // Setting whose edit dialog is currently open, null when no dialog is shown
         var dialogShown by rememberSaveable { mutableStateOf<ESetting?>(null) }
 
-        Box {
+        // Fills the screen, so that a short filtered list does not shrink the area
+        Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn(state = listState) {
                 items(items) { item ->
                     ItemBox(item) {
@@ -111,11 +195,16 @@
                 }
             }
 
+            // Stays hidden while the presenter has not delivered any settings yet
+            if (allItems.isNotEmpty() && items.isEmpty()) {
+                Text(text = "No matching settings", modifier = Modifier.padding(16.dp))
+            }
+
             // Letters A-Z for the side index used to jump through the list
             val letters = ('a'..'z').map { it.toString().uppercase(Locale.ROOT) }.toList()
             // onIndexSelected returns the index to scroll to, based on the first item whose
             // setting name starts with the letter, ignoring case. For example, index 2 gives "C".
-            // If no setting starts with C, the current first visible index is returned, so the
+            // If no shown setting starts with C, the current first visible index is returned, so the
             // list stays where it is.
             LazyColumnSideIndexer(
                 state = listState,
